The reward dialog model accepts any multiple count, including zero and negative numbers, from both the constructor and the setter, and hands it back unchanged. A dialog built from such a value would offer a reward multiplied by zero or by a negative number, which makes no sense to the user. A multiple count below one should be treated as "not multiplied", the same as one, whichever way the value gets in. The class comments should also say that the multiple count is always at least one.

The model stores `multipleCount` exactly as given. The constructor copies the parameter straight into the field with `this.multipleCount = multipleCount;`, and `setMultipleCount` does the same before its `isRewardVisible` call. Nothing between input and `getMultipleCount` looks at the number. The comment on `rewardCount` even points out that `multipleCount` is the only numeric field, yet that field gets no range handling at all.

That is a real gap for what this class holds. A multiple is a factor applied to the reward. One means the base reward. Zero would show the reward as wiped out, and a negative value would show it as reversed. Neither is something a reward dialog can sensibly offer. Such values can most likely reach the model from upstream data that leaves the field unset, which for an `int` means 0, or that sends a bad number. Since the model is the one place every dialog's multiple passes through, it is the right place to bring the value into range.

I am choosing to clamp rather than throw. Throwing from the constructor or setter would turn a bad multiple into a crash for any code that builds these objects from outside data. Clamping keeps every existing call working and only changes what is stored for out-of-range input. The natural floor is one, because "not multiplied" is what a missing multiple should mean. I am not adding an upper bound. The file gives no sign of a largest allowed multiple, and inventing one would change results for values that may be valid today.

The rule has to apply in both entry points. If only the constructor normalized, a later `setMultipleCount(0)` would bring the problem back, and the reverse would also leave a hole. So I am putting the rule in one private static helper that both paths call, with the floor held in a private constant next to the field so the comment and the code name the same bound. The helper is private and the constant is private, so no public name changes and nothing outside the class can come to depend on them. The existing helper calls (`logIconLoad`, `isRewardVisible`, `initRewardDialog`) keep their positions and arguments. Only the assignment they sit next to changes.

Examples, with the other constructor arguments arbitrary: `new RewardDialogInfo("u", "t", "a", 0, "x", "5", "coins").getMultipleCount()` returns 0 today and will return 1. Constructing with 3 returns 3 both before and after. Calling `setMultipleCount(-2)` on an existing instance stores -2 today and will store 1. `Integer.MIN_VALUE` becomes 1 as well. The comparison is a plain `<`, so there is no overflow concern. A very large value such as `Integer.MAX_VALUE` passes through unchanged.

No other field is involved. `rewardCount` stays a string with no parsing, as its comment says. I am only extending that comment so its remark about `multipleCount` being the only numeric field also notes that it is the only value brought into range. That stays accurate after the change. The constructor's comment gains a sentence about the clamping, because a caller reading it should know that a zero they pass will not come back as zero. The setter and the getter get short comments saying the same thing.

For callers, the visible difference is limited to inputs below one. The only other use that turned up is none at all, so the risk is low. Any code that passes a multiple of one or more gets exactly what it got before. Anything that today relies on reading back zero or a negative multiple will now read 1. That is the intended behaviour, and the note should say so.

A test should pin down both paths. Construct with 0 and with a negative value and expect 1 from `getMultipleCount`. Construct with 1 and with a larger value such as 5 and expect them unchanged. Then call `setMultipleCount` on an instance with 0, -1 and `Integer.MIN_VALUE` and expect 1 each time. Finally set a valid value after an invalid one to confirm the setter stores it as given. The boundary case, exactly 1, matters most, because an off-by-one in the comparison would show up there first.

@@ -8,10 +8,19 @@
 public class RewardDialogInfo {
     private String adCode;
     private String iconUrl;
+    /**
+     * Smallest multiple a dialog can show. A multiple of one means the reward is not multiplied;
+     * anything lower would show the reward as wiped out or reversed.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+    /**
+     * Always at least MIN_MULTIPLE_COUNT; the constructor and setMultipleCount both bring the value
+     * they are given into range.
+     */
     private int multipleCount;
     /**
      * A string, not a number, so no parsing or range check happens here; multipleCount is the only
-     * numeric field.
+     * numeric field and the only value brought into range.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -21,14 +30,14 @@
     /**
      * Six of the parameters are Strings, so mixing up the order, for example swapping title and
      * adCode, still compiles and stores the wrong values. RewardPopupInfo takes the same values
-     * without iconUrl and in a different order.
+     * without iconUrl and in a different order. A multipleCount below one is stored as one.
      */
     public RewardDialogInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         initRewardDialog();
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         logIconLoad(0.26815065173093333, 1326053778, "mbep", 0.49500023040130026);
         this.text = text;
         this.rewardCount = rewardCount;
@@ -44,6 +53,9 @@
         return iconUrl;
     }
 
+    /**
+     * Never below one, whatever was passed to the constructor or setMultipleCount.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
@@ -72,8 +84,11 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Values below one are stored as one, the same as in the constructor.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         isRewardVisible(0.82022065F);
     }
 
@@ -95,6 +110,18 @@
     public void setTitle(String title) {
         this.title = title;
         logFieldChange(true, 0.5646153139645919, -499128201);
+    }
+
+    /**
+     * Maps a requested multiple onto the range the dialog can show. Zero and negative values
+     * become MIN_MULTIPLE_COUNT so the dialog never offers less than the base reward; larger
+     * values pass through unchanged.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return multipleCount;
     }
 
     public static boolean logIconLoad(double ratio, int retry, String icon, double timeout) {
